The page where the user picks an empty, C or C++ component test repeats the same work for each choice. The three radio buttons are built and handled by near-identical blocks, the remembered choice is restored through another branch per type, and the target package list is filled by two branches that differ only in the language they look for. A correction in one copy is easily missed in the others. Each of these rules should be stated once, while the page keeps behaving as today: same labels, remembered settings, package lists and information handed to the wizard.

The page knows three test types, and each one has its own block that creates a radio button, gives it a layout and a label, and attaches a listener. The listener bodies are the same in their first four steps: set testType, put it under SETTINGS_CHOICE, call updateState, call updateTDPList. The C and C++ ones then fetch the wizard and, if their own button is selected, tell it the type. Only the label, the constant and the button consulted vary.

The same per-type knowledge comes back twice more. After the package combo is created, an if chain selects the button for the restored testType, and for C_TEST and CPP_TEST it again casts the wizard and calls setTestType. Then updateTDPList has two branches with identical bodies, one matching "C" and one matching "CPP". The cast to TestSuiteNewWizard is also written out in the loop that restores the saved package and in the combo's modify listener, which makes six copies in all.

None of this is wrong today. The risk is in the next change: the comment explaining why getSelection is checked sits only in the C listener, while the C++ listener relies on the same rule with no explanation. Someone who adjusts one copy has to notice the others. I want the button handling, the rule for informing the wizard, and the link between type and language each to live in one place.

The buttons are the largest piece. A helper, createTypeButton, takes the parent, the label and the type, and returns the finished button, so createControl keeps its three fields and assigns each in one line. The type parameter is final because the anonymous listener captures it, and the local button is final for the same reason. The listener can then ask its own button for its selection instead of naming ctest or cpptest.

The one real difference between the listeners is that the empty-test one never talks to the wizard. It would be shorter to call setTestType for every type, but that would hand the wizard a value it does not receive from this page today, and I have no reason to assume it treats that as harmless. So passTestTypeToWizard forwards the type only when it is a component type, and the empty choice remains silent towards the wizard.

To decide what counts as a component type I use the language mapping. getTestLanguage returns "C" for C_TEST, "CPP" for CPP_TEST and null for anything else. That one answer serves both the wizard rule and the package filter. A comparison with EMPTY_TEST alone would look simpler but is not equivalent, because testType can come from stored settings, and getInt accepts any integer found there.

A stored value of 7 shows the difference. Under the present chain none of the three conditions holds, so no button is selected and the wizard is not called; the package filter matches nothing either. Under the new lines the three setSelection calls all receive false, getTestLanguage returns null, passTestTypeToWizard does nothing and the combo stays empty. With a plain "not empty" test the wizard would have been given 7, which is a change I do not want to slip in.

For an ordinary value, take a stored 2. Today the last branch selects cpptest and calls setTestType with CPP_TEST. Afterwards bemptyTest and ctest receive false, cpptest receives true, and the language is "CPP", so the wizard gets the same 2. Passing false to a freshly created, unselected radio button changes nothing, and setSelection sends no selection event, so replacing the chain with three assignments does not wake the listeners. The call to the wizard stays before updateTDPList fills the combo, as now.

The moment when the user moves from C to C++ deserves care. The deselected C button gets a selection event as well, so its listener sets testType to C_TEST and stores 1, but getSelection is false and the wizard is left alone. The C++ button's own event then sets testType to 2, stores it and informs the wizard. I could move the selection check to the top of the listener and skip the redundant work, but that alters which settings writes and list refreshes happen, so the shared listener keeps the check exactly where it is: after both updates, guarding only the wizard call.

The order of updateState before updateTDPList also stays. It may look odd to judge completeness before the combo is rebuilt, but swapping the two calls could change when the page reports itself complete, and that is a question of behaviour rather than of duplication.

In updateTDPList the language is read once before the loop, and a package is kept when the language is not null and its languageString matches, ignoring case. Suppose the installed packages report "C", "cpp" and "c". For C_TEST both versions keep the first and third, at combo positions 0 and 1; for CPP_TEST both keep only the second, at position 0. For EMPTY_TEST the null check comes first, so languageString is still not called at all and both lists stay empty. The counter j stays too, which keeps targetPackages and the combo in step. That matters because getTargetPackage feeds the configuration defaults elsewhere in the wizard, so an index shift would silently pick the wrong package.

The wizard cast moves into getNewWizard. In the modify listener this means the wizard is only fetched once a package is actually found, where before it was fetched first and possibly unused. The page is made for that wizard, so the cast should succeed in either position, and the setTargetPackage call and the stored package name are unaffected.

The public surface stays put. getTestType keeps its name and its integers, which matters because the wizard compares the result with 0 to recognise an empty test. The new methods are all private, no import is needed, and the settings keys and their stored values are untouched.

A test of this page should pin down the restore for stored values 0, 1, 2 and an out-of-range one such as 7: which button is selected, and whether setTestType is called. It should also switch from C to C++ and check that the wizard last hears 2 and that 2 is what remains stored, then return to the empty test and check that the wizard receives no further type. Finally, a mixed list of packages with differing letter case should give the same combo items, in the same order, for each of the three types.

@@ -79,48 +79,9 @@
         bgroup.setLayoutData(new GridData(GridData.FILL_BOTH));
         bgroup.setLayout(new GridLayout(1,false));
         
-        bemptyTest=new Button(bgroup,SWT.RADIO);
-        bemptyTest.setLayoutData(new GridData(GridData.FILL_BOTH));
-        bemptyTest.setText(WSNTSMSG.CREATE_EMPTY_TEST);
-        bemptyTest.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                testType=EMPTY_TEST;
-	            getDialogSettings().put(SETTINGS_CHOICE,testType);    
-                updateState();
-                updateTDPList();
-            }
-        });
-        
-        ctest=new Button(bgroup,SWT.RADIO);
-        ctest.setLayoutData(new GridData(GridData.FILL_BOTH));
-        ctest.setText(WSNTSMSG.CREATE_C_COMPO);
-        ctest.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                testType=C_TEST;
-	            getDialogSettings().put(SETTINGS_CHOICE,testType);    
-                updateState();
-                updateTDPList();
-                TestSuiteNewWizard wizard=(TestSuiteNewWizard)getWizard();
-                // SWT also sends a selection event to the radio being deselected, so this
-                // getSelection check keeps that event from passing this type to the wizard.
-                if (ctest.getSelection()) 
-                	wizard.setTestType(C_TEST);
-            }
-        });
-        cpptest=new Button(bgroup,SWT.RADIO);
-        cpptest.setLayoutData(new GridData(GridData.FILL_BOTH));
-        cpptest.setText(WSNTSMSG.CREATE_C_CPP_COMPO);
-        cpptest.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                testType=CPP_TEST;
-	            getDialogSettings().put(SETTINGS_CHOICE,testType);    
-                updateState();
-                updateTDPList();
-                TestSuiteNewWizard wizard=(TestSuiteNewWizard)getWizard();
-                if (cpptest.getSelection()) 
-                	wizard.setTestType(CPP_TEST);
-            }
-        });
+        bemptyTest=createTypeButton(bgroup,WSNTSMSG.CREATE_EMPTY_TEST,EMPTY_TEST);
+        ctest=createTypeButton(bgroup,WSNTSMSG.CREATE_C_COMPO,C_TEST);
+        cpptest=createTypeButton(bgroup,WSNTSMSG.CREATE_C_CPP_COMPO,CPP_TEST);
         
         Label hr=new Label(comp,SWT.SEPARATOR | SWT.HORIZONTAL);
         hr.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -134,17 +95,10 @@
         ctdp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // setSelection sends no selection event, so the radio listeners do not run here and the
         // wizard is told the restored type directly.
-        if (testType == EMPTY_TEST) 
-        	bemptyTest.setSelection(true);
-        else if (testType == C_TEST) {
-        	ctest.setSelection(true);
-        	TestSuiteNewWizard wizard=(TestSuiteNewWizard)getWizard();
-            wizard.setTestType(C_TEST);
-        } else if (testType == CPP_TEST) {
-        	cpptest.setSelection(true);
-        	TestSuiteNewWizard wizard=(TestSuiteNewWizard)getWizard();
-            wizard.setTestType(CPP_TEST);
-        }
+        bemptyTest.setSelection(testType == EMPTY_TEST);
+        ctest.setSelection(testType == C_TEST);
+        cpptest.setSelection(testType == CPP_TEST);
+        passTestTypeToWizard();
 	
         
         // Fills the combo for the restored type before matching the saved name; for EMPTY_TEST the
@@ -160,8 +114,7 @@
 	    	    if ( tdpName.equals(tdp.name() )) {
 	    	        ctdp.select(i);
 	    	    	tdpIndex=i;
-		        	TestSuiteNewWizard wizard=(TestSuiteNewWizard)getWizard();
-		            wizard.setTargetPackage(tdp);
+		            getNewWizard().setTargetPackage(tdp);
 	    	    }
 	    	    i++;
 	        }
@@ -173,16 +126,60 @@
             public void modifyText(ModifyEvent e) {
                 tdpIndex = ((Combo)e.widget).getSelectionIndex();
                 updateState();
-        	    TestSuiteNewWizard wizard=(TestSuiteNewWizard)getWizard();
         	    QATargetPackage tdp=getTargetPackage();
         	    if ( tdp !=null ) {
-        	    	wizard.setTargetPackage(tdp);
+        	    	getNewWizard().setTargetPackage(tdp);
         		    getDialogSettings().put(SETTINGS_TDP,tdp.name() );    
         	    }
             }
         });
         
         setControl(comp);    
+    }
+    
+    /**
+     * Creates the radio button that stands for one value of testType.
+     */
+    private Button createTypeButton(Composite parent,String text,final int type) {
+        final Button button=new Button(parent,SWT.RADIO);
+        button.setLayoutData(new GridData(GridData.FILL_BOTH));
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                testType=type;
+                getDialogSettings().put(SETTINGS_CHOICE,testType);
+                updateState();
+                updateTDPList();
+                // SWT also sends a selection event to the radio being deselected, so this
+                // getSelection check keeps that event from passing its type to the wizard.
+                if (button.getSelection())
+                    passTestTypeToWizard();
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Tells the wizard the current type if it is a component type; an empty test is not passed on.
+     */
+    private void passTestTypeToWizard() {
+        if (getTestLanguage()!=null)
+            getNewWizard().setTestType(testType);
+    }
+    
+    private TestSuiteNewWizard getNewWizard() {
+        return (TestSuiteNewWizard)getWizard();
+    }
+    
+    /**
+     * Returns the package language that goes with testType, or null if it is no component type.
+     */
+    private String getTestLanguage() {
+        if (testType==C_TEST)
+            return "C";
+        if (testType==CPP_TEST)
+            return "CPP";
+        return null;
     }
     
     /**
@@ -212,15 +209,13 @@
         QATargetPackage[] tdpList=null;
         try {
             tdpList=TestRT.getInstalledTDPs();
+            String language=getTestLanguage();
             int j=0;
             for(int i=0;i<tdpList.length;i++) {
-       	       	if ((getTestType()==C_TEST) && (tdpList[i].languageString().equalsIgnoreCase("C"))) {
-       	       		targetPackages.add(tdpList[i]);
-       	       		ctdp.add(tdpList[i].name(),j++);
-       	       	} else if ((getTestType()==CPP_TEST) && (tdpList[i].languageString().equalsIgnoreCase("CPP"))) {
-       	       		targetPackages.add(tdpList[i]);
-       	       		ctdp.add(tdpList[i].name(),j++);
-       	       	}
+                if (language!=null && tdpList[i].languageString().equalsIgnoreCase(language)) {
+                    targetPackages.add(tdpList[i]);
+                    ctdp.add(tdpList[i].name(),j++);
+                }
             }
         }
         catch(Exception e) {
